The scanner test is meant to show that a zip with a top folder reads like a plain folder, but it only proves this for cit/ keys. The zip's only texture, block/oak.png, is shadowed by the "A" copy in a_two. A wrong texture key for zip entries would therefore go unnoticed. The test should also show that the tied pack's textures still reach mcTextures.

The second test builds four packs in a temp dir. a_two writes block/oak.png with "A", and c.zip writes c/ + TEX + block/oak.png with "C". The only texture assertion then checks that block/oak.png reads "A". That pins the ordering claim in the comment. It says nothing about whether the zip's top folder "c/" is stripped from texture paths.

If the scanner stored the zip texture under "c/assets/minecraft/textures/block/oak.png", or under a key that still carries TEX, the map would still hold "A" at block/oak.png and the test would pass. The method name promises that the zip reads like a folder, but only citFiles checks that, through the "sub/..." keys. For textures the promise is untested. The b_tie pack also gets a textures/block directory from folder() but no file in it. So nothing shows that a pack demoted for a tie still contributes textures, even though the comment on the last assertion says demoted packs' textures are kept.

I want one texture that exists only in the zip and one that exists only in the tied pack. I'll put "S" in c/ + TEX + block/spruce.png inside the zip and "B" in b_tie's block/birch.png. With unique names, no precedence question comes in: each value can only come from its own pack, so a failure can only mean a wrong key or a dropped pack. I considered reusing oak.png in d_again to probe ordering further. That would assume how the scanner orders a demoted pack that sorts after the classified one, and nothing in these lines settles that. Unique names keep the test about what the comments already state.

The new assertions check spruce.png's presence with assertTrue(containsKey) before decoding. A missing key then fails as an assertion, not as a NullPointerException from new String(null). I also assert that neither the "c/" + TEX + "block/spruce.png" form nor the TEX + "block/spruce.png" form appears as a key. That catches a half-stripped path. Birch gets the same presence-then-value check. Existing assertions stay as they are, including the "A" one and its comment. The d_again repeat and the keySet checks on byPack and citFiles are untouched. The extra zip entry sits inside the existing try block before pack.mcmeta, so the archive closes as before.

For example, suppose the scanner keyed zip textures without stripping "c/". Today mcTextures.get("block/oak.png") is "A" and every check passes. With the sharpened test, get("block/spruce.png") is absent and the containsKey check fails. With correct stripping, block/spruce.png reads "S", block/birch.png reads "B", and oak.png still reads "A".

@@ -39,6 +39,8 @@
         Files.writeString(dir.resolve("a_two/" + TEX + "block/oak.png"), "A");
         // 3 mizuno hits and 3 woodkit hits: a tie
         folder(dir.resolve("b_tie"), "chair", "cupboard", "wardrobe", "stool", "bench", "crate");
+        // a texture only the tied pack has
+        Files.writeString(dir.resolve("b_tie/" + TEX + "block/birch.png"), "B");
         // 3 mizuno hits beat 1 woodkit hit; the zip has a top folder and a sub folder in cit/
         try (ZipOutputStream z = new ZipOutputStream(Files.newOutputStream(dir.resolve("c.zip")))) {
             for (String n : new String[]{"chair", "cupboard", "wardrobe", "stool"}) {
@@ -47,6 +49,9 @@
             }
             z.putNextEntry(new ZipEntry("c/" + TEX + "block/oak.png"));
             z.write("C".getBytes(StandardCharsets.UTF_8));
+            // a texture only the zip has, so its key cannot be shadowed by another pack
+            z.putNextEntry(new ZipEntry("c/" + TEX + "block/spruce.png"));
+            z.write("S".getBytes(StandardCharsets.UTF_8));
             z.putNextEntry(new ZipEntry("c/pack.mcmeta"));
         }
         // a second mizuno pack after the first is demoted
@@ -60,6 +65,14 @@
         assertFalse(r.propsByName.containsKey("towel_rack"));
         // a demoted pack's textures come before the classified pack's
         assertEquals("A", new String(r.mcTextures.get("block/oak.png"), StandardCharsets.UTF_8));
+        // the zip's top folder is stripped from texture keys too, not only from cit/ keys
+        assertTrue(r.mcTextures.containsKey("block/spruce.png"));
+        assertEquals("S", new String(r.mcTextures.get("block/spruce.png"), StandardCharsets.UTF_8));
+        assertFalse(r.mcTextures.containsKey("c/" + TEX + "block/spruce.png"));
+        assertFalse(r.mcTextures.containsKey(TEX + "block/spruce.png"));
+        // a pack demoted for a tie still lends its textures
+        assertTrue(r.mcTextures.containsKey("block/birch.png"));
+        assertEquals("B", new String(r.mcTextures.get("block/birch.png"), StandardCharsets.UTF_8));
     }
 
     private static void folder(Path pack, String... props) throws IOException {
